The elite discount details screen can be opened with an offer id or with a code that is already known, but not for the purpose of scanning. A caller that wants to offer "scan a code" as an entry point can only open the screen, let it load an offer without a code, and leave the user to start the scanner there.

Let callers ask for the QR scanner to open together with the screen. The offer load should then wait for the scan and run once with the scanned code. If scanning does not happen, the offer should load as it does today. Existing callers must see no difference.

The screen takes offerId, openCodeParam and modifier, and none of these says that the user came here to scan. The load effect is keyed on qrCodeScanCount alone, so it runs as soon as the screen enters composition. That suits a screen opened for a known offer, but it does not suit a screen whose code the user has yet to scan.

Merely launching the scanner at the start would not be enough. The first load would still run behind the scanner without a code, and the accepted scan would then trigger a second load. If the caller has no offerId either, the first load has nothing to identify an offer by, so it probably fails and leaves an error waiting behind the scanner. Opening the scanner and holding back the first load therefore belong to the same feature.

I add scanOnOpen as a Boolean that defaults to false, and I place it after modifier. At the end of the parameter list it cannot shift any positional argument that a caller passes today. With the default, isAwaitingFirstScan starts as false, so the load runs on first composition exactly as before. A caller that sets scanOnOpen and also supplies openCodeParam gets the normal load as well, because a code is already known and there is nothing to scan.

The wait needs a definite end on every path, since otherwise the screen could stay empty for good. The simplest reliable point is the top of the scanner's onResult callback, before the when over the result type. An accepted code, a rejected code, an error, a cancel and a missing permission all pass through that line. Clearing the flag in each branch would do the same work in more places, and a result type added later could easily miss it.

Two endings never reach the scanner. If the user denies the camera permission, the permission callback receives false and currently does nothing, so it now ends the wait. If the screen has to explain first why it needs the camera, the content probably shows a dialog that the user can dismiss without producing any result. The start effect therefore ends the wait as soon as it sees shouldShowWhyNeedCameraPermission set. If the user then agrees and scans, the accepted scan reloads through qrCodeScanCount in the usual way.

Take offerId 42 with no openCodeParam, and a user who scans the text ABC. Under the present lines, the effect starts with key 0 and loads immediately without a code. The user then starts the scanner by hand, the count becomes 1, and the offer loads a second time with ABC. With scanOnOpen set, the keys start as 0 and true, and the effect returns without loading. After the scan the keys are 1 and false, so there is a single load, and it uses ABC.

Now take the same call, but let the user close the scanner without scanning. The count stays at 0 and only the second key changes, from true to false. That change restarts the effect, which loads offer 42 without a code, just as a plain opening of the screen does today. This is why the flag has to be a key of the effect and not only a condition inside it: a condition alone would never be evaluated again after a cancel.

An accepted scan changes both keys, yet it must not load twice. Both writes happen within the same onResult call on the main thread, so the next recomposition sees them together and restarts the effect once. I also copy the flag into isLoadHeld during composition and let the effect body test that copy. If the body read the live state, a result that arrives between composition and the start of the effect could let the first run load, and the key change would then cause another load.

The scanner is a separate activity, so this screen can be recreated while the scanner or the permission prompt is in front of it. I keep isAwaitingFirstScan in rememberSaveable so that a recreated screen goes on waiting for the pending result. The second flag, hasOpenedScannerOnStart, is saved too, because the LaunchedEffect(Unit) runs again in the new composition and would otherwise open the scanner or request the permission a second time. It also keeps the scanner from reopening when the user navigates back to this screen.

For the opening itself I call handleScanQrClick instead of launching the scanner directly. It is the screen's own handler for a scan request, and it should keep covering the case where the camera permission is still missing. A direct launch would bypass that handling. The call sits in a LaunchedEffect placed after cameraPermissionState and the function itself, so the activity result launchers are registered by the time the effect body runs.

Some comments would become wrong and need to change with the code. The one in the QRError branch says that no state changes and no reload follows, which no longer holds while the first load is waiting. The one above the permission callback says that a denial does nothing further. The one above the load effect needs to mention the held first run. statusConsumer is left alone, because it loads separately and does not depend on a code.

A UI test with a fake result registry should pin down the number of loads and the code each one uses. With the default there is one load at once and no scanner. With scanOnOpen there is no load before a result, then one load with the scanned code, or one load without a code after a cancel or a permission denial. A further case should recreate the activity while a result is pending and check that the scanner is launched only once. Passing openCodeParam together with scanOnOpen should load immediately and launch nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +73,22 @@
 import io.github.g00fy2.quickie.config.ScannerConfig
 import io.github.g00fy2.quickie.content.QRContent
 
+/**
+ * Shows the details of one elite discount offer and lets the user scan a QR code for it.
+ *
+ * @param offerId the offer to load, if the caller knows it.
+ * @param openCodeParam a code that is already known when the screen opens.
+ * @param scanOnOpen opens the QR scanner together with the screen, unless openCodeParam already
+ * supplies a code. The first offer load then waits for the scanner: it uses the scanned code, or
+ * runs without a code when the user cancels, the scan fails or the camera is not available.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun EliteDiscountDetailsScreen(
     offerId: Int? = null,
     openCodeParam: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scanOnOpen: Boolean = false,
 ) {
     val uriHandler = LocalUriHandler.current
     val eventTracker = analyticsManager()
@@ -105,8 +116,21 @@
     // writes it.
     val locationState = remember { mutableStateOf<Location?>(null) }
 
+    // True while a screen opened with scanOnOpen still waits for its scanner to finish; the first
+    // offer load is held back for that time. It is saved because the screen can be recreated while
+    // the scanner or the permission prompt is in front of it.
+    var isAwaitingFirstScan by rememberSaveable {
+        mutableStateOf(scanOnOpen && openCodeParam == null)
+    }
+    // Keeps a recreated screen, or one the user navigates back to, from opening the scanner again.
+    var hasOpenedScannerOnStart by rememberSaveable { mutableStateOf(false) }
+
     val scanQrLauncher =
         rememberLauncherForActivityResult(ScanCustomCode(), onResult = { result ->
+            // Every kind of result ends the wait, so the offer loads even when no code was
+            // accepted.
+            isAwaitingFirstScan = false
+
             when (result) {
                 is QRResult.QRSuccess -> {
                     debugLog("success ${result.content}", "qr scan")
@@ -149,8 +173,9 @@
                 }
 
                 is QRResult.QRError -> {
-                    // Errors, cancels and missing permission are only logged; no state changes, so
-                    // no reload follows.
+                    // Errors, cancels and missing permission are only logged. They change neither
+                    // the held code nor the scan count, so a load follows only when the first one
+                    // was still waiting for this result.
                     debugLog("error ${result.exception}", "qr scan")
                 }
 
@@ -207,8 +232,13 @@
     )
 
     // Runs on first composition with key 0 and again after every accepted scan, loading with
-    // whatever code qrCodeState holds at that moment.
-    LaunchedEffect(qrCodeScanCount) {
+    // whatever code qrCodeState holds at that moment. While the first scan is awaited the run does
+    // nothing, and the end of the wait restarts it. The flag is read during composition, so the
+    // body always agrees with the key it was started for and one result cannot load twice.
+    val isLoadHeld = isAwaitingFirstScan
+    LaunchedEffect(qrCodeScanCount, isLoadHeld) {
+        if (isLoadHeld) return@LaunchedEffect
+
         discountDetailsConsumer.executeStatement(
             EliteDiscountDetailsScreenEliteDiscountDetailsScreenClosure1x1x1(
                 context,
@@ -240,12 +270,14 @@
     }
     var shouldShowWhyNeedCameraPermission by shouldShowWhyNeedCameraPermissionState
 
-    // The callback launches the scanner only when the permission is granted; a denial does nothing
-    // further.
+    // The callback launches the scanner only when the permission is granted; a denial only ends
+    // the wait for the first scan, so that the offer loads without a code.
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA, onPermissionResult = {
             if (it) {
                 launchQrScanner()
+            } else {
+                isAwaitingFirstScan = false
             }
         }
     )
@@ -263,6 +295,20 @@
 
             else -> {
                 cameraPermissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    // Opens the scanner once for a screen that was opened with scanOnOpen, through the same
+    // permission handling as a click.
+    LaunchedEffect(Unit) {
+        if (isAwaitingFirstScan && !hasOpenedScannerOnStart) {
+            hasOpenedScannerOnStart = true
+            handleScanQrClick()
+            // The rationale can be dismissed without any scanner or permission result, so the
+            // offer load must not wait for one.
+            if (shouldShowWhyNeedCameraPermission) {
+                isAwaitingFirstScan = false
             }
         }
     }
